When a clip's feed comes up short, unnamed or not at all, the card builder leaves no trace of why. An answer with no article list looks the same as one with an empty list, rows that take over the feed's clip or carry no article pass unremarked, and one bad article, headline or summary ends the whole page without saying which one it was. We want enough in the log to tell these cases apart by clip and action, quiet in normal use, with the cards, pages and exceptions callers get staying exactly as they are.

The builder turns a server answer into cards and makes several quiet decisions on the way. In buildClipMixFeed, a null getArticles() skips the loop and leaves cardMetas as the empty list it starts as, which is also what an empty article list produces. The headlines behave the same way. Someone looking at an empty screen cannot tell from the result whether the server sent nothing or sent an empty page.

The clip fallback is just as silent. If the answer names no clip, feedClip comes from openedClip(clipId), and each row without a clip of its own is given that one through item.setClip. After that the row looks as if it always had a clip. When a card shows up under an unexpected clip, nothing records that the builder supplied it, so I want the number of such rows and the fact that the answer had no clip.

Failures are the more pressing half. The article loop calls buildCardMeta for each row and the headline loop calls convertValue for each item, and an unchecked exception from either leaves the method with the whole page lost. The stack trace names the call but not the row. The position in the page, together with the clip id and the action, is what lets someone find the offending entry in the answer.

So I settle on two levels. A finished page gives one FINE line with totals, and a row that breaks gives a WARNING with the exception attached. I use java.util.logging because it is in the standard library and also works when the builder runs in a plain JVM test. Under the usual default level of INFO the FINE lines stay out of the log, and the isLoggable checks mean their strings are not even put together. The warning needs no check, since it only happens on a failure.

The tempting alternative is to skip a bad row, log it and carry on. That would probably be kinder to the reader of the feed, but it changes what callers get: a page with a row missing instead of an exception. That is a product decision and not a diagnostic one. I therefore catch RuntimeException only to write the warning and then throw the same object again, so its type, message and stack trace are untouched. If a caller also logs the exception it will appear twice, which I accept because only this line knows the position.

For the position I need no separate index. Cards and headlines are appended only after they are built, so the size of the result list at the moment of failure is the zero-based position of the broken item. Suppose the headlines have three entries and the third cannot be converted, for clip 42 and action new. Today the exception simply leaves the method. With the new code it still does, but first a warning reads "Clip 42, action new: headline at position 2 could not be built".

Take a second answer for the same clip and action: no clip, two rows without clips, one of them without an article, no headline list, and a next value of 20. Today this yields two cards and an empty headline list, and nothing else. The result is the same afterwards, and with FINE enabled the log says "Clip 42, action new: 2 cards, 2 given the feed's clip, 1 without an article, no headline list, no clip in the answer, next 20". Had the article list been null, the part about cards would read "no article list" instead.

In openedClip the missing piece is the else branch. A clip that is not among the app's clips ends up with only an id in its meta, and that has two different causes: getAppClips() returns null, or it has no entry for the id. The javadoc treats an unknown clip as legitimate, so FINE is the right level, but the line should say which of the two it was. The card loading task calls this method directly as well, so the message belongs here and not in the feed code.

buildClipAndArticles has the same gap when summaries are wanted. An article whose content is null is passed over, and a page with no article list is returned untouched, both without a word. I count articles with and without an abstract and report both numbers, and I give the missing list its own line. Adding the two counters gives the position if the transform throws, because every earlier article has gone into exactly one of them. When needSummary is false the method has made no decision, so it stays silent.

One failure stays outside the guarded part. A null row in the article list fails on item.getClip() before buildCardMeta is reached, as it does today, and gets no warning. Covering it would mean wrapping the whole loop body for a case whose stack trace already points at the first use of the row, so I leave it alone.

I keep the messages to ids, counts, the action and the next value, and leave out titles, summaries and the search tip. They add bulk and do not help to locate a row. The exception attached to a warning may carry a fragment of the data in its own message, which is hard to avoid if the cause is to be useful. I build the text by concatenation and not with message parameters, because parameter formatting groups digits by locale and would turn a count such as 1200 into something harder to search for.

A test can attach a handler to the logger of CardMetaBuilder. It should pin down that a null article list and an empty one give different FINE lines, that a headline which fails to convert yields one warning with its position and then the very same exception instance, and that the returned cards are equal in number and order whether FINE is on or off. For the summaries, a page mixing articles with and without content should report both counts.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the cards of a feed: one card per feed item, each holding its item and the article built
@@ -73,6 +75,9 @@
 		}
 	}
 
+	// what a finished page holds goes to FINE, an item that breaks its page to WARNING
+	private static final Logger LOG = Logger.getLogger(CardMetaBuilder.class.getName());
+
 	final ZhiyueModel zhiyueModel;
 	final HtmlParserImpl htmlParser = new HtmlParserImpl(100);
 
@@ -99,6 +104,8 @@
 		MixFeedResult result = new MixFeedResult();
 		result.clip = new Clip(clipId, mixFeedBvo.getNext(), mixFeedBvo.getClip());
 		result.cardMetas = new ArrayList<CardMeta>();
+		int withoutClip = 0;
+		int withoutArticle = 0;
 		if (mixFeedBvo.getArticles() != null) {
 			// an answer that names no clip belongs to the clip the list was opened for
 			ClipInfo feedClip = mixFeedBvo.getClip() != null ? mixFeedBvo.getClip() : openedClip(clipId);
@@ -106,22 +113,55 @@
 				// a row without a clip of its own belongs to the feed's clip
 				if (item.getClip() == null) {
 					item.setClip(feedClip);
+					withoutClip++;
+				}
+				if (item.getArticle() == null) {
+					withoutArticle++;
 				}
 				CardMeta cardMeta = new CardMeta(1);
-				cardMeta.add(buildCardMeta(item));
+				try {
+					cardMeta.add(buildCardMeta(item));
+				} catch (RuntimeException e) {
+					logBrokenItem("article", result.cardMetas.size(), clipId, action, e);
+					throw e;
+				}
 				result.cardMetas.add(cardMeta);
 			}
 		}
 		result.headLines = new ArrayList<HeadLine>();
 		if (mixFeedBvo.getHeadlines() != null) {
 			for (MixFeedItemBvo item : mixFeedBvo.getHeadlines()) {
-				result.headLines.add(JsonMapperHolder.getMapper().convertValue(item, HeadLine.class));
+				try {
+					result.headLines.add(JsonMapperHolder.getMapper().convertValue(item, HeadLine.class));
+				} catch (RuntimeException e) {
+					logBrokenItem("headline", result.headLines.size(), clipId, action, e);
+					throw e;
+				}
 			}
 		}
 		result.tagInfos = mixFeedBvo.getTagInfos();
 		result.subject = mixFeedBvo.getSubject();
 		result.searchTip = mixFeedBvo.getSearchTip();
+		if (LOG.isLoggable(Level.FINE)) {
+			// a list the answer leaves out reads differently from an empty one
+			String cards = mixFeedBvo.getArticles() == null ? "no article list"
+					: result.cardMetas.size() + " cards, " + withoutClip + " given the feed's clip, "
+							+ withoutArticle + " without an article";
+			String headLines = mixFeedBvo.getHeadlines() == null ? "no headline list"
+					: result.headLines.size() + " headlines";
+			LOG.fine("Clip " + clipId + ", action " + action + ": " + cards + ", " + headLines
+					+ (mixFeedBvo.getClip() == null ? ", no clip in the answer" : "")
+					+ ", next " + mixFeedBvo.getNext());
+		}
 		return result;
+	}
+
+	/**
+	 * Names the item that could not be built, counted from 0; the caller throws the failure on.
+	 */
+	private static void logBrokenItem(String kind, int position, String clipId, String action, RuntimeException e) {
+		LOG.log(Level.WARNING, "Clip " + clipId + ", action " + action + ": " + kind + " at position " + position
+				+ " could not be built", e);
 	}
 
 	/**
@@ -134,6 +174,9 @@
 		if (appClip != null) {
 			meta.put("itemId", appClip.getItemId());
 			meta.put("name", appClip.getName());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clip " + clipId + " gets no name: " + (zhiyueModel.getAppClips() == null
+					? "there are no app clips" : "it is not one of the app's clips"));
 		}
 		return JsonMapperHolder.getMapper().convertValue(Collections.singletonMap("meta", meta), ClipInfo.class);
 	}
@@ -144,11 +187,27 @@
 	public ClipItemPage buildClipAndArticles(ClipItemPage page, String clipId, boolean needSummary, String action) {
 		if (needSummary && page.getArticles() != null) {
 			ArticleAbstractTransform transform = new ArticleAbstractTransform(htmlParser.getSize(), htmlParser);
+			int withAbstract = 0;
+			int withoutContent = 0;
 			for (Article article : page.getArticles()) {
 				if (article.getContent() != null) {
-					article.getContent().setSummary(transform.transform(article.getContent().getSummary()));
-				}
-			}
+					try {
+						article.getContent().setSummary(transform.transform(article.getContent().getSummary()));
+					} catch (RuntimeException e) {
+						logBrokenItem("abstract", withAbstract + withoutContent, clipId, action, e);
+						throw e;
+					}
+					withAbstract++;
+				} else {
+					withoutContent++;
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Clip " + clipId + ", action " + action + ": " + withAbstract + " abstracts, "
+						+ withoutContent + " articles without content");
+			}
+		} else if (needSummary && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clip " + clipId + ", action " + action + ": no article list to make abstracts for");
 		}
 		return page;
 	}
